A controller given a second container registers with the new one but never leaves the first, so the first goes on holding a panel that has moved away, and cleanup only tells the latest container. A controller also cannot be taken out of its container and kept for later use. We want a controller to belong to at most one container: giving it another makes it leave the previous one, and it can be detached without being cleaned up. Subclasses should be able to react when their container changes. First-time attachment and cleanup must keep working as they do today.

The present setParentController does two things: it overwrites the parent field and then calls register on the new value. Nothing looks at the value being overwritten. For a controller that gets its container once and keeps it until cleanup, that is enough. For one that is given a second container, the first is forgotten by the controller, but the first container is never told, so it probably keeps its entry for as long as it lives.

Take a controller whose identifier is "C1" and two containers, A and B. Under the present lines, setParentController(A) calls A.register and setParentController(B) calls B.register. A later cleanup calls B.unregister, because parent is B by then. A has received one register and no unregister, so "C1" is left behind there. With the new lines the second call produces A.unregister followed by B.register, and cleanup still produces B.unregister. Each container gets a matching pair.

The other half of the need is removal without destruction. Today the only place that calls unregister is cleanup, which every subclass is told to invoke before its own operations, so it clearly means the end of the controller's life. Passing null to setParentController is no way out either: the field becomes null and the register call then throws a NullPointerException. I want an explicit operation that leaves the container and clears the reference, so the same controller can be attached again later. I call it detachFromParent.

I considered making null mean "detach" in setParentController, since that would need no new public method. I decide against it. A null there currently fails loudly, and a caller that passes one by mistake should keep finding out. One detail does shift: with a null argument the controller now leaves its previous container before the exception is thrown. It ends up with no parent and no registration, which is at least consistent, whereas today the old container keeps the entry while the field is already null.

The order inside a move matters. I leave the old container before assigning the new one, so while the old one is handling unregister, getParentController still answers with it, just as it does during cleanup. Registering with the new container first would protect against a failing register, but for a moment both would hold the same controller. If either of them also handles the view during these calls, which I would have to check, the departure from the old one could disturb what the new one has just set up.

I also need to know whether the controller is currently registered, and the parent field alone does not say. After cleanup the field still refers to the container although unregister has been called. If such a controller were then given container B, a move that only tested for a non-null parent would call unregister on A a second time. Registration is keyed by identifier, so by then A may hold a different controller under "C1", and the second call could well evict it. A small private registered flag avoids that: it becomes true after register and false once the controller has left.

Clearing parent in cleanup would solve the same problem without a flag, and it is tempting. But the field is protected, and ResourcePanelController calls super.cleanup() and may well read the parent afterwards. The documentation asks subclasses to call the shared cleanup first, so their own code runs when the field would already be null. I therefore keep the reference and only lower the flag. Cleanup also keeps calling unregister whenever parent is not null, without consulting the flag, so calling it twice behaves exactly as it does now.

Setting the same container again deserves care. Today setParentController(A) twice calls A.register twice. I keep that, because a container may rely on the repeated call to refresh its entry, and there is nothing to leave. So the departure happens only when the new container is a different object from the old one, and a repeated call with A neither unregisters nor reports a change.

For subclasses I add a protected parentChanged method that does nothing by default, in the same spirit as notifyContractLoaded. It receives the previous and the current container, and it runs once the fields are settled, so an override can use the parent field safely. For "C1" the sequence attach to A, move to B, detach gives (null, A), (A, B) and (B, null). Making it abstract would force every existing subclass to change for something most of them probably do not need, so an empty body is the right default.

Cleanup does not call that method. The controller still refers to its container after cleanup, so strictly the parent has not changed, and calling overridable code halfway through a teardown would invite surprises in subclasses that have yet to release their own resources. Detaching a controller that has no parent does nothing and reports nothing. Cleaning up after a detach makes no unregister call, since the parent is null, and the comment on that check should say so.

Existing callers should see no difference in the ordinary case. ContainerController calls setParentController(this) on the controllers it handles, and for one without an earlier container that still results in the field being set and one register call. The signature is unchanged. Only a controller that already belongs to a different container now gets the extra unregister on it, which is the behaviour being asked for. The one thing to verify is that no container makes such a move while iterating over the old container's entries.

A test needs a minimal concrete subclass and two containers that record their calls. It should pin down the move from A to B with the unregister on A coming before the register on B, the repeated assignment of A with two registers and no unregister, and detach followed by attachment to B. It should also cover cleanup followed by attachment to B, where A must see exactly one unregister, and the sequence of arguments passed to parentChanged.

@@ -15,11 +15,22 @@
  * and register / unregiter mechanisms. The controller is associated to a view
  * (MonitorPanel).
  * </p>
+ * <p>
+ * A controller is registered to at most one container at a time. It can be
+ * moved to another container, or detached from its container and attached again
+ * later, without being cleaned up.
+ * </p>
  */
 public abstract class MonitorPanelController implements RefreshListener, PreferenceListener {
 
   /** Controller of the parent. */
   protected ContainerController parent = null;
+
+  /**
+   * Whether this controller is currently registered to its parent. The parent
+   * is still referenced after a cleanup, although the registration is over.
+   */
+  private boolean registered = false;
 
   /** Associated view. */
   protected MonitorPanel view = null;
@@ -66,15 +77,27 @@
   }
 
   /**
-   * Set the parent controller and register this controller to it.
+   * Set the parent controller and register this controller to it. If this
+   * controller is still registered to another parent, it is unregistered from
+   * that one first. Subclasses are told about the change through
+   * parentChanged(); setting the same parent again only renews the
+   * registration.
    * 
    * @param parent
    *          controller.
    */
   public void setParentController(ContainerController parent) {
+    ContainerController previous = this.parent;
+    if (previous != parent) {
+      leaveParent();
+    }
     this.parent = parent;
     // Registration is keyed by identifier, so the identifier must be set before this call.
     this.parent.register(this);
+    this.registered = true;
+    if (previous != parent) {
+      parentChanged(previous, parent);
+    }
   }
 
   /**
@@ -84,6 +107,31 @@
    */
   public ContainerController getParentController() {
     return this.parent;
+  }
+
+  /**
+   * Take this controller out of its container without cleaning it up, so that
+   * it can be given another parent later. Nothing happens if there is no parent
+   * controller.
+   */
+  public void detachFromParent() {
+    ContainerController previous = this.parent;
+    if (previous != null) {
+      leaveParent();
+      this.parent = null;
+      parentChanged(previous, null);
+    }
+  }
+
+  /**
+   * Unregister from the current parent, unless this has already been done. The
+   * identifier may have been taken by another controller in the meantime.
+   */
+  private void leaveParent() {
+    if (this.parent != null && this.registered) {
+      this.parent.unregister(this);
+    }
+    this.registered = false;
   }
 
   /**
@@ -98,13 +146,15 @@
   /**
    * Common implementation of cleanup. Each subclass has to invoke this before
    * performing its own operations. If the parent controller is not null, the
-   * method unregister() is invoked on it.
+   * method unregister() is invoked on it. The parent controller is still
+   * referenced afterwards, and parentChanged() is not invoked.
    */
   public void cleanup() {
-    // A controller that never had a parent can be cleaned up without error.
+    // A controller that has no parent, or was detached from it, can be cleaned up without error.
     if (parent != null) {
       this.parent.unregister(this);
     }
+    this.registered = false;
   }
 
   /**
@@ -123,6 +173,19 @@
   public abstract SearchResultSet search(StringCriteria cr);
 
   /**
+   * Method called after this controller has been attached to a container, moved
+   * to another one or detached; by default, it does nothing.
+   * 
+   * @param previous
+   *          the former parent controller (null if there was none).
+   * @param current
+   *          the new parent controller (null if detached).
+   */
+  protected void parentChanged(ContainerController previous, ContainerController current) {
+
+  }
+
+  /**
    * Method to be called after the contracts have been loaded; by default, it
    * does nothing.
    */
